The stacked fragment containers sit directly against each other, and a screen cannot ask for space between them. Let the creator of FragmentTabs set an optional vertical gap in pixels, applied only between neighbouring containers. Existing callers must keep today's gapless layout.

Each fragment gets its own FrameLayout, whose LinearLayout.LayoutParams carry only MATCH_PARENT and WRAP_CONTENT. No margin is set, so neighbouring containers touch. The constructor takes a context, a fragment manager, the parent layout and the list, so a screen that wants air between the cards has no way to say so here. It would have to pad every fragment layout itself, which also puts space outside the stack and ties each fragment to where it is shown.

I add a trailing constructor parameter, spacing, in pixels with a default of 0, and use it as the topMargin of every container except the first. Pixels match what LayoutParams expects, so the class does no unit conversion. The default keeps the margin at zero for Kotlin callers that pass four arguments. A Kotlin default alone would not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available.

The delicate part is deciding which container is first. Checking whether parentLayout is empty looks natural, but on a refresh the containers from the previous pass are probably still there when the first title is added again, and it would wrongly get a margin. Comparing fragmentTag with the first title in tagFragments avoids that, because the titles are ordered and must be unique. With a single entry no margin is applied at all. A container whose fragment has no height still contributes its gap, which I accept because the container itself remains in the stack.

Take a vertical parent without padding and two fragments, A at 100 pixels high and B at 80. Today B starts at 100 and the stack is 180 high. With spacing 16, A still starts at 0, B starts at 116 and the stack is 196 high; with spacing left out, the numbers stay at 100 and 180. A test should pin down both cases by reading topMargin from the containers, and should check after a refresh that the first container still has a topMargin of 0.

@@ -16,11 +16,16 @@
 import app.ui.base.BaseFragment
 import pl.lorletix.libraries.poicards.R
 
-class FragmentTabs (
+/**
+ * @param spacing vertical gap in pixels between neighbouring containers. It is applied above every
+ * container except that of the first title, so no space is added above or below the whole stack.
+ */
+class FragmentTabs @JvmOverloads constructor (
         private val context: Context,
         private val fragmentManager: FragmentManager,
         private val parentLayout: LinearLayout,
-        val list: List<BaseFragment>
+        val list: List<BaseFragment>,
+        private val spacing: Int = 0
 ){
     /**
      * Holds ordered pairs of screen title and fragment. The title serves both as the fragment
@@ -44,7 +49,13 @@
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Decided by title rather than by child count, because containers from an earlier
+                // pass may still be in the layout when the first one is added again.
+                if (fragmentTag != tagFragments.first().first) {
+                    topMargin = spacing
+                }
+            }
         }
         parentLayout.addView(fragmentView)
 
